When there are no gateways to choose from, the family selection screen shows its title with nothing under it to explain why, so it looks broken or still loading. Show a lasting message in that case, and leave the screen unchanged when gateways exist.

The screen sets its title to "选择家庭", wires the back button and then calls initSn to fill the list. Nothing in that sequence asks whether there is anything to fill it with. With no entries in Constants.snsBeanList the user is told to choose a family and is offered none, with no hint whether to wait or go back. The need lies in the setup sequence itself, so that is where I handle it, right after initSn.

A toast would be shorter, but it fades after a few seconds and leaves the same blank screen, while the condition it describes lasts. Changing the title is also possible, but the title names the screen and should stay as it is. I prefer a plain TextView laid over the content with addContentView. That needs no layout resource, and hard-coding its Chinese text matches how the title is set. It has to wrap its text and sit in the centre: a full-size view would cover the whole screen for no benefit, and the back button is the only useful control left there.

With a list of two gateways, the screen today shows the title and whatever initSn sets up; the new check returns at once and adds no view. With an empty list, today there is only the title, and afterwards "暂无可选择的家庭" appears in the middle. I treat a null list like an empty one in the check, since to the user both mean there is nothing to pick. Whether the adapter itself tolerates null is a separate question that still has to be checked.

The check runs once, during setup. If the list could be filled while the screen is open, the message would stay; the gateways are probably loaded before this screen opens, but that is worth confirming. MineGatewayActivity starts this screen with a plain Intent, and that needs no change. A test should open the screen with an empty list and expect the message, then with one entry and expect none, and confirm that back still closes the screen in the empty case.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -55,7 +58,22 @@
             initListener();
 
             initSn();
+            initEmptyHint();
         }
+    }
+
+    private void initEmptyHint() {
+        if (Constants.snsBeanList != null && !Constants.snsBeanList.isEmpty()) {
+            return;
+        }
+        // The hint only wraps its text in the centre of the screen, so it does not cover the back
+        // button in the title bar.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选择的家庭");
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
